Converting a list of attachments can only show upload progress. The single-attachment conversion with an explicit preview size accepts a ready upload state, but the list conversion has no way to pass one, so a list cannot show one attachment in a different state from the rest. The conversions that use the default item size accept neither progress nor state. A list should accept a state per attachment, taking priority over progress, and the default-size conversions, list and single, should offer the same inputs. Existing Kotlin and Java calls must keep their results.

There are four entry points here, and they do not offer the same inputs. The single-model `toViewModel` with `previewSize` takes `progress` and an optional `uploadState`. The list version with `previewSize` takes only `localAttachmentsProgress`. Both versions that take `Resources` accept nothing but the resources and pass on only the default dimension.

The cause of the gap is in the lambda of the list conversion. It calls `it.toViewModel(previewSize, localAttachmentsProgress?.get(it.uuid) ?: 0)` and stops there, so `uploadState` always keeps its default of null. Inside `toViewModel`, a null `uploadState` falls through to `UploadState.InProcessing(if (isUploading) progress else 100)`. Every element of a converted list therefore ends up in `InProcessing`, whatever the caller knows about it. `UploadState` probably has other variants, since `toViewModel` takes the general type instead of a number, and a list has no way to reach them.

Take a list converted with a preview size of 96, where attachments A and B are both uploading. The progress map holds 40 for A and nothing for B, because the upload of B has stopped and the caller holds a state object for it. Today A gets `InProcessing(40)` and B gets `InProcessing(0)`, which looks like an upload that has just begun. With a state map that holds B's object, A still gets `InProcessing(40)`, while B gets exactly the object the caller passed.

The default-size path is worse off. If the same two attachments go through the `Resources` version, A also becomes `InProcessing(0)`, because there is no parameter to carry the 40. A caller who wants real progress has to read `R.dimen.attachments_item_size_default` itself and call the other overload, which repeats the one thing the `Resources` version exists to hide. Once it accepts both maps and forwards them, A gets `InProcessing(40)` there as well.

I am adding a second map, `localAttachmentsStates`, keyed by `UUID` in the same way as the progress map. The alternative is to replace the progress map with a single map of states, with progress wrapped in `InProcessing` by the caller. That would break anyone who passes `Map<UUID, Int>` today, and it would make callers with plain progress build state objects for no benefit. A lambda from model to state would be more flexible, but the progress already arrives as a map, and two lookups by the same key are easier to read side by side.

Precedence needs no new rule. `toViewModel` already evaluates `uploadState ?: ...`, so an explicit state wins over progress, and a null state falls back to the derived one. The list only has to pass `localAttachmentsStates?.get(it.uuid)` as the third argument. A null map and a missing entry both yield null, so every attachment without a state keeps the result it has now.

One case deserves a sentence in the KDoc. Suppose attachment C is not uploading and has an entry in the state map. Today C always gets `InProcessing(100)`, even if the progress map holds 30 for it, because `isUploading` is false. With an explicit state, C gets that state, since the elvis operator is evaluated before `isUploading` is consulted. That matches what the single-model function already does, and a caller who passes a state for C presumably means it. With only a progress entry, C still gets 100.

The existing KDoc on `localAttachmentsProgress` says that a progress entry is used when present and that 0% is assumed otherwise. For an attachment that is not uploading, neither half is accurate, because it gets 100 either way. As I am describing precedence in the same place, I will state that case too. The introduction of the same KDoc names the progress map as a difference from the `Resources` version. That stops being true once both versions accept it, so the explicit `previewSize` is the only difference left to describe.

Compatibility is the part I want to be careful about. For Kotlin callers, trailing parameters with defaults leave the present calls valid, including calls that use the argument name `localAttachmentsProgress`. Java callers do not see Kotlin defaults, so a longer signature on its own would break a Java call that passes a list and `Resources`, or a list, a size and a progress map. `@JvmOverloads` on the three functions whose signatures grow generates those shorter forms again. The single-model function with `previewSize` already has all its parameters, so its signature keeps its shape and needs no annotation.

Callable references to the `Resources` versions are the one usage that defaults do not always cover, because adapting a reference depends on where it is used. Whether the program has any such references still has to be checked. The alternative is separate overloads without defaults, but that would add three more public functions that only forward their arguments, and I do not think it is worth it for a usage that is probably rare.

The starting progress of 0 would now be written in three places: the default of both single-model functions and the fallback in the list lambda. These have to agree, or the same attachment would show different progress depending on which entry point converted it. I will give that value one private constant, `INITIAL_PROGRESS`, and name its counterpart 100 `COMPLETED_PROGRESS`, so that the fallback expression reads as a choice between the current progress and a finished one. Both values stay as they are.

I am leaving progress values unchecked. Today a number outside 0 to 100 goes straight into `InProcessing` for an uploading attachment, and clamping it would alter results that nobody has asked to change. A state entry whose `UUID` matches no attachment in the list is simply never read, which is also how an extra progress entry behaves today.

Tests should pin down the precedence with one mixed list: an uploading attachment with progress 40, an uploading one with no entries, an uploading one with both a progress and a state, and a finished one with a progress of 30. The expected states are `InProcessing(40)`, `InProcessing(0)`, the passed state, and `InProcessing(100)`. The same list should go through the `Resources` version with a stubbed dimension and give the same states. A finished attachment with an explicit state is worth a separate case, and so is a call with no maps at all, which must give 0 for uploading attachments and 100 for the others.

@@ -13,44 +13,85 @@
 import ru.gardetra.sbis.common.util.PreviewerUrlUtil
 import ru.gardetra.sbis.common_attachments.R
 
+/** Прогресс загружаемого аттача, для которого ещё нет данных о загрузке. */
+private const val INITIAL_PROGRESS = 0
+
+/** Прогресс аттача, который не загружается. */
+private const val COMPLETED_PROGRESS = 100
+
 /**
  * Конвертер для преобразования модели приложения [AttachmentMapperModel]
  * во враппер [AttachmentRegisterModel].
  *
  * @param resources ресурсы приложения (для размеров по умолчанию)
+ * @param localAttachmentsProgress привязка [UUID] аттача к его прогрессу
+ * @param localAttachmentsStates привязка [UUID] аттача к его явному состоянию загрузки,
+ * которое имеет приоритет над прогрессом
  */
-fun List<AttachmentMapperModel>.toViewModelList(resources: Resources): List<AttachmentRegisterModel> {
-    return toViewModelList(resources.getDimensionPixelSize(R.dimen.attachments_item_size_default))
+@JvmOverloads
+fun List<AttachmentMapperModel>.toViewModelList(
+    resources: Resources,
+    localAttachmentsProgress: Map<UUID, Int>? = null,
+    localAttachmentsStates: Map<UUID, UploadState>? = null
+): List<AttachmentRegisterModel> {
+    return toViewModelList(
+        resources.getDimensionPixelSize(R.dimen.attachments_item_size_default),
+        localAttachmentsProgress,
+        localAttachmentsStates
+    )
 }
 
 /**
- * То же, что [toViewModelList] с ресурсами. Основные отличия состоят в том, что используется
- * [Map] для привязки [UUID] аттача к его прогрессу, а также предоставляется явный
- * размер [previewSize], до которого необходимо напрямую ресайзить превью.
+ * То же, что [toViewModelList] с ресурсами. Отличие состоит в том, что вместо размера
+ * по умолчанию предоставляется явный размер [previewSize].
  *
  * @param previewSize явный размер, до которого необходимо напрямую ресайзить превью
  * @param localAttachmentsProgress привязка [UUID] аттача к его прогрессу; если в ней
  * присутствует прогресс для соответствующего аттача, он используется,
- * иначе он принимается равным 0%
+ * иначе он принимается равным 0%; для аттача, который не загружается, прогресс
+ * не учитывается и принимается равным 100%
+ * @param localAttachmentsStates привязка [UUID] аттача к его явному состоянию загрузки;
+ * если в ней присутствует состояние для соответствующего аттача, оно используется вместо
+ * прогресса, в том числе для аттача, который не загружается
  */
+@JvmOverloads
 fun List<AttachmentMapperModel>.toViewModelList(
     @Px previewSize: Int,
-    localAttachmentsProgress: Map<UUID, Int>? = null
+    localAttachmentsProgress: Map<UUID, Int>? = null,
+    localAttachmentsStates: Map<UUID, UploadState>? = null
 ): List<AttachmentRegisterModel> {
     // The list is preallocated to the input size. An attachment with no entry in the progress map,
-    // or with a null map, gets 0.
+    // or with a null map, gets INITIAL_PROGRESS. An attachment with no entry in the state map gets
+    // a null state, so toViewModel derives the state from the progress.
     return mapTo(
         ArrayList<AttachmentRegisterModel>(size)
-    ) { it.toViewModel(previewSize, localAttachmentsProgress?.get(it.uuid) ?: 0) }
+    ) {
+        it.toViewModel(
+            previewSize,
+            localAttachmentsProgress?.get(it.uuid) ?: INITIAL_PROGRESS,
+            localAttachmentsStates?.get(it.uuid)
+        )
+    }
 }
 
 /**
  * То же, что [toViewModelList] над коллекцией, но для единственной модели.
+ *
+ * @param resources ресурсы приложения (для размеров по умолчанию)
+ * @param progress прогресс аттача, учитывается только для загружаемого аттача
+ * @param uploadState явное состояние загрузки, которое имеет приоритет над прогрессом
  */
+@JvmOverloads
 fun AttachmentMapperModel.toViewModel(
-    resources: Resources
+    resources: Resources,
+    progress: Int = INITIAL_PROGRESS,
+    uploadState: UploadState? = null
 ): AttachmentRegisterModel {
-    return toViewModel(resources.getDimensionPixelSize(R.dimen.attachments_item_size_default))
+    return toViewModel(
+        resources.getDimensionPixelSize(R.dimen.attachments_item_size_default),
+        progress,
+        uploadState
+    )
 }
 
 /**
@@ -60,7 +101,7 @@
  */
 fun AttachmentMapperModel.toViewModel(
     @Px previewSize: Int,
-    progress: Int = 0,
+    progress: Int = INITIAL_PROGRESS,
     uploadState: UploadState? = null
 ): AttachmentRegisterModel {
     // With no explicit uploadState, an uploading attachment shows the given progress and any other
@@ -73,7 +114,7 @@
         getFileType(),
         getFlags(),
         getPreviewUri(previewSize),
-        uploadState ?: UploadState.InProcessing(if (isUploading) progress else 100),
+        uploadState ?: UploadState.InProcessing(if (isUploading) progress else COMPLETED_PROGRESS),
         fileName,
         foreignSignsCount = foreignSignsCount
     )
